When load() is called a second time on the same reward video loader before the first ad has finished, the two requests get mixed up. The first ad's loaded callback shows whichever ad was created last, which may not have loaded yet. Events from the abandoned ad, such as loaded, error, show or close, still reach the H5 page as if they belonged to the current request. A new load should supersede the old one. Only the most recent request may be shown and reported to the page, and the earlier one should go quiet.

Today load() builds a RewardVideoAd with an anonymous ZjRewardVideoAdListener and stores it in the rewardAd field before calling setParams and loadAd. The listener forwards each SDK callback to callback.onEvent. In onZjAdLoaded it also sends onZjAdVideoCached and then calls rewardAd.showAd(). The listener does not hold its own ad. It reads the field, and load() overwrites that field on every call.

That is fine as long as load() runs once per loader, which is how the loader is used today: a fresh loader is built, then load() is called. But load() is public, and nothing stops the page bridge from calling it again on the same instance, for example to retry. Once two requests overlap, the field points at the newer ad while the older listener is still alive and still connected to the same AdCallback.

Take a concrete sequence. The loader calls load() and creates ad A. Before A loads, load() is called again and creates ad B, so rewardAd is now B. Then A finishes loading. A's listener sends onZjAdLoaded and onZjAdVideoCached and calls rewardAd.showAd(), which shows B, an ad that has not loaded. When B loads, its listener sends onZjAdLoaded and onZjAdVideoCached a second time and shows B again. The page sees two load notifications for one visible ad. Ad A, which is ready, is never shown. If A fails instead, the page gets onZjAdError even though the request it is waiting on may still succeed.

The root cause is that nothing tells a callback whether it belongs to the latest request. I want each load() call to carry its own identity and every forwarding callback to check that identity before it reaches the page. A generation counter is the smallest way to do this. An AtomicInteger field is incremented in load(), the new value is captured in a final local for the anonymous listener, and a private helper compares the captured value with the current one. A callback whose generation is no longer current returns without doing anything.

I considered giving the listener a direct reference to its own ad, through a one-element holder array or a named inner class with an ad field, and comparing that with rewardAd. That has an awkward gap. The listener has to exist before the RewardVideoAd constructor returns, so for a moment the holder is empty. I would then need special rules for null, and the comparison would depend on the order of assignments. The counter is set before the ad is created, so it has no such gap. It also fixes the show problem without any holder. When onZjAdLoaded passes the check, its generation is the latest one, so rewardAd is the ad that just loaded and rewardAd.showAd() shows the right ad. I keep the existing call and only update the comment above it to say why it is now safe.

I chose AtomicInteger over a plain int or a volatile field because load() is probably called from the JavaScript bridge thread, while SDK callbacks probably arrive on the main thread. The increment has to be atomic, and every reader has to see the latest value. This needs one new import. The counter is private and final, so the public fields that other code may read stay as they are, and so do the constructor and load().

The check goes into every callback that forwards something today: onZjAdReward, onZjAdVideoComplete, onZjAdLoaded, onZjAdError, onZjAdShow, onZjAdClose and onZjAdClick. In onZjAdLoaded and onZjAdError it comes before the Logger call as well, so a superseded request does not leave log lines that look like the active one. onZjAdTradeId, onZjAdVideoCached and onZjAdShowError stay empty and need no check. The event names, payloads and order for the current request do not change. onZjAdReward still sends codeId, close still becomes onZjAdClosed and click still becomes onZjAdClicked.

A superseded ad that loads later is simply dropped. It is not shown and not reported. That is the intended meaning of a second load(): the page has asked again, and it should track only the answer to its latest question. Rewards are the sensitive case. If an older ad somehow got shown and finished, its onZjAdReward would now be silent. In practice, with this change only the current ad is ever shown from this loader, because showAd() is reached only through a current onZjAdLoaded.

For the single-call case, which is how the loader is used today, the behaviour is the same as before. The first load() sets the generation to 1, every callback compares 1 with 1, and every event flows through exactly as it does now. If the SDK fires a callback synchronously inside the RewardVideoAd constructor, the generation is already set, so that callback is forwarded exactly as today.

The file header states which callbacks are ignored and how events are mapped. I add a sentence saying that calling load() again supersedes the earlier request and that callbacks from the older ad are dropped. The new field and the helper each get a short comment in the style the file uses for its members.

Rerun the earlier sequence under the new lines. The first load() captures generation 1 and the second captures generation 2. A's loaded callback sees 1 against a current value of 2 and returns. It emits nothing and does not call showAd(). B's loaded callback sees 2 against 2, sends onZjAdLoaded and onZjAdVideoCached once and shows B. If A had failed instead, its onZjAdError would be dropped, and the page would hear only B's outcome.

A test should use a fake AdCallback and drive two listeners from two load() calls. It should show that callbacks from the first are ignored after the second load(). It should show that a current onZjAdLoaded emits onZjAdLoaded then onZjAdVideoCached and shows the latest ad exactly once. It should also show that a single load() still forwards reward, complete, show, closed, clicked and error events with their current names and payloads.

@@ -2,7 +2,9 @@
  * Loads a reward video for the H5 bridge and shows it as soon as it loads. The request's extra
  * values, count and flag are passed through to RewardVideoAd. Listener calls become named
  * AdCallback events. The trade ID, show-error and cached callbacks are ignored, and the cached
- * event is sent together with the loaded one instead.
+ * event is sent together with the loaded one instead. Calling load() again supersedes the earlier
+ * request: callbacks from an older RewardVideoAd are dropped, so only the most recent ad is shown
+ * and reported to the page.
  */
 package com.zj.zjsdkplug.internal.h5ad;
 
@@ -15,6 +17,7 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 激励视频广告
@@ -43,6 +46,10 @@
      * 激励视频广告
      */
     public RewardVideoAd rewardAd;
+    /**
+     * Incremented by every load(); callbacks that belong to an older load are ignored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public RewardVideoAdLoader(WeakReference<Activity> activityRef, String codeId, String extra1, String extra2, int count, String extra3, int flag, AdCallback callback) {
         this.activityRef = activityRef;
@@ -59,10 +66,15 @@
      * 加载广告
      */
     public void load() {
+        // Every call starts a new generation; listeners of earlier calls then go quiet.
+        final int generation = loadGeneration.incrementAndGet();
         // 初始化激励视频广告
         rewardAd = new RewardVideoAd(activityRef.get(), codeId, true, new ZjRewardVideoAdListener() {
             @Override
             public void onZjAdReward(String tradeId) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The payload is the code ID, and the tradeId passed in is dropped.
                 callback.onEvent("onZjAdReward", codeId);
             }
@@ -73,17 +85,23 @@
 
             @Override
             public void onZjAdVideoComplete() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 callback.onEvent("onZjAdVideoComplete", "");
             }
 
             @Override
             public void onZjAdLoaded(String spsJsonObject) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 Logger.log("H5Page", "onZjAdLoaded: " + codeId);
                 callback.onEvent("onZjAdLoaded", "");
                 // onZjAdVideoCached is emitted here because the SDK's own cached callback is
                 // empty. The page therefore receives both events at load time, just before showAd.
                 callback.onEvent("onZjAdVideoCached", "");
-                // 加载成功后显示
+                // 加载成功后显示; this load is still current, so rewardAd is the ad that just loaded.
                 rewardAd.showAd();
             }
 
@@ -93,17 +111,26 @@
 
             @Override
             public void onZjAdError(ZjAdError error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 Logger.log("H5Page", "onZjAdError: " + error.getErrorCode() + " | " + error.getErrorMsg());
                 callback.onEvent("onZjAdError", error.getErrorMsg());
             }
 
             @Override
             public void onZjAdShow() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 callback.onEvent("onZjAdShow", "");
             }
 
             @Override
             public void onZjAdClose() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The SDK's close and click callbacks are renamed to onZjAdClosed and
                 // onZjAdClicked, matching the event names the other loaders send.
                 callback.onEvent("onZjAdClosed", "");
@@ -114,6 +141,9 @@
 
             @Override
             public void onZjAdClick() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 callback.onEvent("onZjAdClicked", "");
             }
         }, flag);
@@ -122,4 +152,11 @@
         // 加载广告，加载成功后展示
         rewardAd.loadAd();
     }
+
+    /**
+     * Whether callbacks of the load() call with the given generation may still reach the page.
+     */
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
+    }
 }
